The server override for product detail calls only works when its value ends in a slash. Without one, api/ is glued onto the host or last path segment, and requests fail or go to the wrong place. Accept the override with or without the trailing slash.

`create` reads a system property for the server and appends `api/` with a plain `plus`, falling back to `BASE_URL` when the property is unset. Nothing checks how the value ends. The comment above that line says the value must end in a slash, so the rule exists only for someone who opens this source, while the person setting the property is the one who needs it.

The result depends on the value. `http://localhost:8080/` gives `http://localhost:8080/api/`, which is right. `http://localhost:8080` gives `http://localhost:8080api/`, whose port is not a number, so I expect Retrofit to reject it with an `IllegalArgumentException`. `http://localhost/staging` is worse: it becomes `http://localhost/stagingapi/`, a valid URL that builds without complaint and then sends every call to the wrong path. Under the new code the last two become `http://localhost:8080/api/` and `http://localhost/staging/api/`, and the first stays as it is.

I add the slash only when it is missing, rather than trimming all trailing slashes and adding one back. That way any value that already ends in a slash produces exactly the string it produces today. Failing with a clearer message would also be possible, but the intent of a value without a slash is unambiguous, so accepting it is more useful. The logic moves into a small private function, which keeps the builder chain in `create` readable. The signature of `create` stays the same, so the caller that passes only the application context is unaffected.

An unset property still yields `BASE_URL`. An empty value becomes `/api/` instead of `api/`; neither has a scheme, so it should still be rejected, and I leave that alone. The comment that demands the slash becomes false and has to go. A test should set the property with and without the slash, include a value with a path, and check that the requests arrive under `api/`, restoring the property afterwards.

@@ -107,7 +107,8 @@
 
     /**
      * The endpoint paths have no leading slash, so Retrofit resolves them under the base URL's
-     * api/ segment rather than at the host root.
+     * api/ segment rather than at the host root. A server override gets the same api/ segment,
+     * whether or not its value ends in a slash.
      */
     companion object {
         private const val ENDPOINT_CONFIG_SELECTION = "v1/catalogue/variant-group/{id}/configurations"
@@ -122,13 +123,20 @@
         fun create(
             context: Context
         ): PdpService {
-            // A brabevex.server system property overrides the default base URL, with api/
-            // appended. The property value must end in a slash for api/ to form its own path
-            // segment.
-            return Retrofit.Builder().baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
+            return Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .client(Util.createClientWithAuth(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(PdpService::class.java)
         }
+
+        /**
+         * A brabevex.server system property overrides the default base URL, with api/ appended. A
+         * missing trailing slash is added first, so that api/ always forms its own path segment.
+         */
+        private fun resolveBaseUrl(): String {
+            val server = System.getProperty("brabevex.server") ?: return BASE_URL
+            val root = if (server.endsWith("/")) server else "$server/"
+            return root + "api/"
+        }
     }
 }
